The user model hands out gender only as the raw server code, so each screen has to know for itself that "1" means male and "2" means female. Let callers ask the user directly whether it is male or female, with unknown codes counted as neither.

The model stores gender as a plain string and setGender assigns whatever it receives, so the meaning of the value lives outside the class. UserInfoActivity writes "2" when the chosen text is 女 and "1" otherwise, and MeetBmActivity reads the raw string back through getGender. Any screen that wants to show or preselect a gender therefore has to repeat those literals, and a swapped pair would compile without complaint.

I want the two codes named once in VoUser, with two small questions, isMale and isFemale, answered from them. Turning the field into an enum is the other obvious route, but it would alter the type that callers pass and read, and probably the JSON and the cached copies too. Keeping the string and adding to it leaves those callers alone. The constants are static, which Gson skips by default and Java serialization does not write, and serialVersionUID stays at 1L, so copies already saved should still load.

A single boolean would not be enough, because an account may carry no gender or a code other than these two. UserInfoActivity falls back to "1" when the text is empty, but that is a choice made when saving a form, and the model should not guess the same for data it merely received. With the constant on the left of equals, an unset gender simply gives false from both methods.

Today, after setGender("2"), a caller has to compare the string with "2" itself; with the new methods isFemale gives true and isMale gives false. After setGender("0") both give false, and the stored string remains "0". A test should pin down "1", "2", an unknown code and a fresh VoUser, and also check that the JSON written by Gson gains no extra keys. The screens can move to the new methods and constants later, since the codes they pass now stay valid.

@@ -17,6 +17,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes the server uses for gender; being static, they are not part of the JSON.
+     */
+    public static final String GENDER_MALE = "1";
+    public static final String GENDER_FEMALE = "2";
+
+    /**
      * A string even if the JSON sends a number, since Gson's string adapter accepts numeric
      * tokens.
      */
@@ -142,6 +148,20 @@
         this.gender = gender;
     }
 
+    /**
+     * False for a missing or unknown code, so it is not simply the opposite of isFemale.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * False for a missing or unknown code, so it is not simply the opposite of isMale.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getLevel() {
         return level;
     }
